Order lines with missing or bad data are shown badly in the nested product list. An entry that is null leaves its row showing whatever the layout or an earlier product put there, a missing quantity appears as "xnull" (a blank one as a bare "x"), and a price the formatter rejects is not handled at all. Such a line should be recognisable: show "--" for whatever cannot be displayed, show no product image when the whole entry is missing, and leave a log warning that says which line is affected. Lines with good data must look exactly as they do now.

The binding code takes a MineOrderChildBean from mList and fills five views. It has one defence, the check that childBean is not null, and that check only avoids a crash. When the bean is null nothing is written, and the comment there says so openly: the views keep what the layout or a previous binding left. In a list that recycles rows this is worse than an empty row, because a customer can see another product's name, price and picture where an entry is missing.

The entries reach this class directly from the order data: the order adapters pass mineOrderBean.getEntrys() into the constructor. I see no reason to rely on every entry being complete, and this is the last place where a gap can be turned into something sensible before it is drawn. So the handling belongs here, in the binding step, and not in each of the adapters that create this one.

The quantity is the clearest case. The present line concatenates "x" with childBean.getfQty(). For "3" it gives "x3", which is right. For null, string concatenation gives "xnull", and for an empty string it gives a lone "x". With the new quantityText the first still gives "x3", while the other two give "--" and a warning. I hold the value as an Object, so the method does not depend on the getter's exact return type, and the text built for a real quantity is the same concatenation as before.

The price goes through StringUtil.spiltAmt with 2 as its second argument. What that helper does with malformed text still has to be checked, but the call has no protection, so anything it throws leaves the binding and probably takes the screen down with it. I wrap only that one call. Because I do not know which exception it would raise, I catch RuntimeException; the narrow scope keeps that from hiding faults elsewhere in the row. If the price is "abc" and the helper rejects it, the present code lets the exception escape, while the new code shows "--" and logs the value, the position and the exception. If the helper copes with such input by itself, its result is shown unchanged, and that includes whatever it returns for a null price.

For a null bean I want the row to be overwritten completely, so the holder gets a showUnavailable method that sets all four text views to the placeholder. It sits in the holder because it concerns only the holder's own views. Skipping null entries altogether would be the other route, but that changes the row count and positions and would silently hide that an order has a broken line. A visible "--" is more honest.

The image needs more care than the texts. Clearing the drawable looks natural, but image loading is probably asynchronous, so a load started for an earlier binding could finish later and put the old picture back. Making the view INVISIBLE avoids that and keeps its space in the layout. The price is that a normal binding must set it back to VISIBLE, otherwise a recycled row would lose its picture for good. That line goes first in the non-null branch, before loadImage.

The placeholder is "--" because it needs no translation, and the "x" prefix is already a literal in the code, so a constant fits the way the class is written. I leave the name and model alone: a null there is passed to setText as it is today and shows as blank text, which misleads nobody. The warnings use android.util.Log with a short tag. A list may bind the same position several times, so a warning can repeat; that is acceptable for data that should not occur, and remembering which lines were already reported would be more machinery than it is worth.

Nothing changes for the classes that create this adapter. The constructor keeps its signature, the new helpers are private, and the new holder method is package-private. The comment describing the null case becomes false, so it is replaced by one that explains why a null bean must overwrite the row.

A test should bind one holder in sequence: first a complete bean with quantity "3", then null, then the complete bean again. After the first it expects "x3" and a visible image, after the second "--" in all four texts and an invisible image, and after the third the first state once more. That last step guards the visibility reset. Separate cases should cover a null and a blank quantity, each giving "--", and a price the formatter throws on, where the name, model and quantity must still be filled in around the placeholder.

@@ -7,6 +7,7 @@
 package com.mitatia.business.mitatia.c_mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * 我的订单二级嵌套
  */
 class MyOrderNestingTwoLvAdapter extends BasisBaseAdapter<MineOrderChildBean, MyOrderNestingTwoLvAdapter.OrderTwoHolder> {
+    private static final String TAG = "OrderNestingTwoLv";
+    /**
+     * Shown in place of a value that is missing or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The creating parent adapter passes in its own instance, so image loading for nested rows
      * goes through the parent's GlideUtils.
@@ -43,17 +50,42 @@
     @Override
     protected void initItemData(int position, OrderTwoHolder holder, View view) {
         MineOrderChildBean childBean = mList.get(position);
-        // A null bean writes nothing, leaving the row's views as the layout or a previous binding
-        // left them.
+        // Rows are recycled, so a null bean has to overwrite what a previous binding left.
         if (childBean != null) {
+            holder.fileViewiv.setVisibility(View.VISIBLE);
             glideUtils.loadImage(childBean.getfServerFile(), holder.fileViewiv);
             holder.orderName.setText(childBean.getfProduct_Name());
             holder.orderSizeName.setText(childBean.getfModel());
-            holder.priceName.setText(StringUtil.spiltAmt(childBean.getfPurPrice(),2));
-            // The quantity is prefixed with "x", so fQty "3" shows as "x3".
-            holder.quantityName.setText("x" + childBean.getfQty());
+            holder.priceName.setText(priceText(position, childBean));
+            holder.quantityName.setText(quantityText(position, childBean));
+        } else {
+            Log.w(TAG, "Order line " + position + " has no data");
+            holder.showUnavailable();
+        }
+    }
 
+    /**
+     * A price that cannot be formatted costs only its own text, not the whole list.
+     */
+    private CharSequence priceText(int position, MineOrderChildBean childBean) {
+        try {
+            return StringUtil.spiltAmt(childBean.getfPurPrice(),2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format price " + childBean.getfPurPrice() + " of order line " + position, e);
+            return PLACEHOLDER;
         }
+    }
+
+    /**
+     * The quantity is prefixed with "x", so fQty "3" shows as "x3".
+     */
+    private CharSequence quantityText(int position, MineOrderChildBean childBean) {
+        Object quantity = childBean.getfQty();
+        if (quantity == null || quantity.toString().trim().isEmpty()) {
+            Log.w(TAG, "Order line " + position + " has no quantity");
+            return PLACEHOLDER;
+        }
+        return "x" + quantity;
     }
 
     /**
@@ -80,6 +112,18 @@
             orderSizeName = (TextView) findViewById(R.id.list_order_size_tv);
             quantityName = (TextView) findViewById(R.id.list_quantity_tv);
         }
+
+        /**
+         * Marks the row as having no product data. The image is hidden rather than cleared, so a
+         * load still running for a previous binding cannot show up in it.
+         */
+        void showUnavailable() {
+            fileViewiv.setVisibility(View.INVISIBLE);
+            orderName.setText(PLACEHOLDER);
+            orderSizeName.setText(PLACEHOLDER);
+            priceName.setText(PLACEHOLDER);
+            quantityName.setText(PLACEHOLDER);
+        }
     }
 
 }
